When a known duration is stored while a calculation is still running, the older calculation can later overwrite it, and the tracker keeps reporting that it is calculating. The stored duration should win, with the overtaken calculation delivering no result, completion signal or error. A requested calculation should count as running immediately.

Today store writes the known duration straight into duration and never touches job. A calculation started earlier therefore keeps running, and nothing stops it from posting its own answer afterwards. The flag has the same gap: by its own comment, isCalculating is cleared only in the success or error branch of calculate, so it stays true after store has supplied a perfectly good value. Separately, calculate raises the flag inside the launched coroutine, so for a short while after the call returns the flag can still be false, although a calculation has been requested.

Take a storyboard whose calculation will come back as 75, and a store call with totalDuration 40 while it is in flight. At present duration becomes 40, isCalculating stays true, and once the old request finishes the value probably turns into 75. With the new lines, store cancels the job and sets the flag to false before writing 40, so 40 stays. Likewise, reading the flag right after calculate returns can give false now; it will give true, because it is set before launch.

The two parts depend on each other. If store only cancelled and cleared the flag while the coroutine still raised it, a job that had just begun on a background thread could set it to true after store had cleared it, and no branch would ever reset it. Raising it on the calling thread closes that gap. Comparing storyboards when the result arrives would be an alternative, but calculate already relies on cancellation so that only the latest result is posted, and store can follow the same rule.

One visible consequence is that an overtaken calculation requested with withResult sends no completion signal. A second calculate call already drops the first one in the same way, but it is still worth checking that no screen waits for that signal after storing. A test should hold the repository response back, call store, release the response, and check that the stored value and the cleared flag survive. Another should check the state directly after calculate, before its coroutine has run. The comment on isCalculating has to change too, since store now clears the flag as well.

@@ -35,8 +35,9 @@
 ) : StoryboardDurationCalculator, CoroutineScope {
 
     /**
-     * Written on background and main threads and read by validate, hence atomic; it is set at the
-     * start of calculate and cleared only in its success or error branch.
+     * May be written and read on different threads, hence atomic; it is set by calculate before its
+     * coroutine is launched and cleared in the success or error branch, or by store when a known
+     * duration replaces a running calculation.
      */
     private val isCalculating = AtomicBoolean(false)
 
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Sets LiveData values directly, so it must be called on the main thread.
+     * Sets LiveData values directly, so it must be called on the main thread. A calculation that is
+     * still running is dropped together with its result.
      */
     override fun store(storyboard: StoryboardModel) {
+        // The stored duration is newer than whatever the running job would post. A cancelled job
+        // never reaches the branches that clear the flag, so it is cleared here.
+        job?.cancel()
+        isCalculating.set(false)
+
         duration.value = StoryboardDurationModel(
             storyboard.totalDuration,
             storyboard.threshExceed,
@@ -86,9 +93,10 @@
     override fun calculate(storyboard: StoryboardModel, withResult: Boolean) {
         // Cancelling the earlier job means only the latest storyboard's result is posted.
         job?.cancel()
+        // Set before launching, so the calculation counts as running as soon as this returns and a
+        // cancelled job cannot raise the flag again.
+        isCalculating.set(true)
         job = launch {
-            isCalculating.set(true)
-
             // Cleared before the request so observers treat the previous duration as out of date.
             withContext(Dispatchers.Main) {
                 isCalculated.value = false
